The cartoon bar feed tests exercise pull-to-refresh only once, on a freshly loaded first page, and only check that the row count stays at six. Nothing covers what a user actually does: refreshing after page two has come in, refreshing after liking or voting, or refreshing while the ad row is showing. A refresh that keeps the old paging offset, shows stale counts or attaches the ad twice would pass today. Add coverage for the feed's state after a refresh. The way the tests trigger a refresh should be shared instead of copied into each test.

Today the only test that refreshes is pullToRefreshShowsPageOneOnceAndScrollingAtTheBottomAsksForPageTwoOnce. It finds the SwipeRefreshLayout by R.id.swipeLayout and reads the private mListener field by reflection, because setRefreshing(true) alone never calls the listener. It calls onRefresh and then awaits !swipe.isRefreshing(). After that it asserts six rows. This happens right after setup, while the adapter already holds exactly page one. A refresh that did nothing at all would leave six rows there too, so the assertion shows only that page one is not appended a second time.

The refresh path has three jobs that nothing pins down. It must reset the paging so the next bottom scroll asks for page two again. It must rebuild rows from what the server now holds. It must rebind the ad row without doubling its content. The feed's own behaviour suggests each of these could go wrong. The first test shows that bringing position 5 on screen loads more rows and takes the count from 6 to 8. The like test shows counts change locally and on the server. The ad test shows the ad view moves between holders when a position is rebound.

I start with the refresh mechanics. The reflection dance is five lines plus a wait, and every new test needs it. I pull it into a private refresh() helper. It does exactly what the inline code did, then drains the main looper so the rebound rows exist before the caller reads them. It declares throws Exception, like the test that uses it now, because getDeclaredField and Field.get throw checked exceptions. I could instead wrap those in AssertionError, as firstPost() does. I don't, because firstPost() has to be usable inside an await lambda and refresh() never is. The pull test keeps calling the same listener and awaiting the same spinner state, so its checks stay as strong as they are. Its comment about mListener moves onto the helper, where the reflection now lives.

Bringing in page two gets the same treatment. The first test scrolls to 5 and awaits a count of 8. One new test needs that step as well, twice. I add loadPageTwo(). It scrolls to position 5 and awaits a count of exactly 8 with !TestServer.callRunning(), then idles the looper. Waiting for no running call is stricter than the first test's old wait. So when a caller then asserts 8, a duplicate request has already had its chance to add rows. The first test gains an explicit assertEquals(8, ...) after the call, so the count is still checked there rather than only waited for.

The first new test covers refreshing after page two. It loads page two and confirms eight rows. Then it scrolls back to position 0 through row(0) before refreshing. This matters. If the list stayed scrolled at the bottom, the six refreshed rows could bring position 5 on screen and start page two straight away. The count could then be 8 before the assertion ran, and the test would be flaky for reasons that have nothing to do with the code. Once at the top it refreshes. It asserts six rows, the vote type at 1, the ad type at 2, and post 1's text at 0. Then it calls loadPageTwo() again and asserts eight rows, with "星港迷案的结局猜到了吗" at position 6.

Here is how that case plays out. Under correct code: 6 rows at setup, 8 after page two, 6 after refresh, 8 again with the same first row of page two at 6. Suppose the refresh replaced the rows but kept the offset past page two. The second bottom scroll would then probably ask for whatever lies after page two, which is most likely nothing or different rows. The count would stay at 6 and the await in loadPageTwo() would fail, or the text at 6 would differ. Suppose the refresh appended instead of replacing. The count after the refresh would be 14 rather than 6. Today none of these can fail any test.

The second new test covers the ad row across a refresh. It waits until adBox(row(2)) has a child, as the existing ad test does, because the ad fills its container after the row is bound. It scrolls to the top and refreshes. Then it waits for a child again and asserts exactly one. The risk is that rebinding position 2 adds the ad view on top of what the holder already carries. The existing test checks only that a fresh holder gets the ad. It says nothing about a holder being bound to the ad position a second time. Asserting exactly 1, not "at least one", is the point. It matches the existing assertEquals(1, ...) on the other holder.

The third new test covers counts across a refresh. It taps like on row 0 and waits until firstPost() reports loveCount 4. It taps the first vote option's title and waits until the row shows "6". Then it scrolls to the top, refreshes, and asserts "4" on the like and "6" on vote option 1. The like part rests on something the existing test already proves. The server's loveCount goes to 4 after the tap, so a page one fetched after that must carry 4. The vote part is probably equally safe. The existing test waits for "6" only once the server has answered, which suggests the server keeps the new count. If it turns out the vote is only echoed back and not stored, that line is the one to revisit.

Here is how that case plays out. Before the refresh, row 0 shows "4" and vote option 1 shows "6". Under correct code, the refreshed page one still shows "4" and "6", now read from the server's data. Suppose the refresh kept stale row objects and only some counts were reloaded. Or suppose the like state were held in a local map that the refresh clears without reapplying. The like would probably fall back to "3", or the vote to its old count, and the assertion would fail.

I leave follow out of the refresh tests on purpose. Whether the refreshed list reflects a follow depends on how the list request carries the token. The stored token is also reset to an empty string in setup. Asserting it would rest on server behaviour nothing in the tests shows. The existing like test's follow checks stay exactly as they are.

Every new test declares throws Exception because refresh() does. That is consistent with the two existing tests that already declare it. No new imports are needed. SwipeRefreshLayout and Field are still used, now inside the helper. TestServer.callRunning and Looper are already imported and used in the same way.

The header comment describes how tests interact with the feed: row() and text() for reading, firstPost() for the server's view. I extend it to mention the two new helpers, so a reader knows where refreshes and page two come from. The pull test's comment about reading mListener also has to move. Left in the test body, it would describe code that is no longer there.

Nothing changes in setup, in the token handling the like test depends on, or in the existing assertions. The first test still checks the same counts and texts, now with an extra exact count after page two. The pull test keeps its six-row and eight-row checks and its bottom-scroll loop. Each new test starts from the loaded first page that showFeed guarantees.

One remaining risk is how the spinner and the adapter update are ordered. Waiting only for !isRefreshing could in principle return before the adapter is notified. The pull test already relies on that ordering for its six-row assertion, and refresh() adds a looper drain afterwards. If that ordering ever changes, the first place to look is refresh(), since every refresh test now goes through it.

@@ -4,7 +4,10 @@
  * factory that the plugin registered on a fresh FlutterEngine. It then holds each test back until
  * the first page is in the adapter. Tests read and tap rows through row() and text(), which scroll
  * to a position and drain the main looper so the holder exists. They check what reached the server
- * by fetching the list again with firstPost().
+ * by fetching the list again with firstPost(). Pulls to refresh go through refresh(), which calls
+ * the list's refresh listener and waits for the spinner to stop. Page two is brought in through
+ * loadPageTwo(), so the tests that check what a refresh leaves behind share one way of getting
+ * there.
  */
 package com.example.cartoon360.manba;
 
@@ -99,23 +102,17 @@
 
         // Bringing the last row, position 5, on screen starts the load of page two, which adds two
         // rows and takes the count from 6 to 8.
-        list.scrollToPosition(5);
-        await(() -> list.getAdapter().getItemCount() == 8);
+        loadPageTwo();
+        assertEquals(8, list.getAdapter().getItemCount());
         // Position 6 is the first row of page two.
         assertEquals("星港迷案的结局猜到了吗", text(6, R.id.cartoon_bar_item_detail));
     }
 
     @Test
     public void pullToRefreshShowsPageOneOnceAndScrollingAtTheBottomAsksForPageTwoOnce() throws Exception {
-        // A pull on the list shows the spinner and calls the refresh listener.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
-        // setRefreshing(true) does not call the refresh listener, so the test reads the private
-        // mListener field and calls onRefresh itself, as a user's pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        await(() -> !swipe.isRefreshing());
+        // A pull on the list shows the spinner and calls the refresh listener; refresh() returns
+        // once the spinner has stopped.
+        refresh();
         // Still six rows after the refresh: page one replaces the list instead of being appended
         // to it.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -140,6 +137,30 @@
     }
 
     @Test
+    public void refreshAfterPageTwoStartsOverFromPageOneAndTheBottomLoadsPageTwoAgain() throws Exception {
+        loadPageTwo();
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // Back at the top before the pull, so the refreshed rows do not put position 5 on screen
+        // and start page two before the count is read.
+        row(0);
+        refresh();
+        // The refresh drops page two: the list holds page one's six rows again, with the vote and
+        // the ad back at positions 1 and 2.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(CartoonBarItemView.TYPE_VOTE, adapter.getItemViewType(1));
+        assertEquals(CartoonBarItemView.TYPE_AD, adapter.getItemViewType(2));
+        assertEquals("星海旅人第二话太燃了！", text(0, R.id.cartoon_bar_item_detail));
+
+        // The next page asked for after the refresh is page two again, not the one after it: the
+        // same two rows come back and the count is eight, not more.
+        loadPageTwo();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("星港迷案的结局猜到了吗", text(6, R.id.cartoon_bar_item_detail));
+    }
+
+    @Test
     public void theAdRowBoundToAnotherHolderTakesItsAdAlong() {
         // The ad's view fills the row's ad container later than the row itself, so the test waits
         // for a child there.
@@ -151,6 +172,17 @@
         assertEquals(1, adBox(other.itemView).getChildCount());
     }
 
+    @Test
+    public void theAdIsInItsRowExactlyOnceAfterARefresh() throws Exception {
+        await(() -> adBox(row(2)).getChildCount() > 0);
+        row(0);
+        refresh();
+        // The refresh binds the ad row again. Its container must hold the ad once more, and only
+        // once, rather than gaining a second copy next to the first.
+        await(() -> adBox(row(2)).getChildCount() > 0);
+        assertEquals(1, adBox(row(2)).getChildCount());
+    }
+
     private static ViewGroup adBox(View row) {
         return row.findViewById(R.id.cartoon_bar_item_detail_ad);
     }
@@ -187,6 +219,46 @@
         assertEquals("关注", text(3, R.id.cartoon_bar_follow));
     }
 
+    @Test
+    public void aLikeAndAVoteStillShowAfterARefresh() throws Exception {
+        row(0).findViewById(R.id.cartoon_bar_like).performClick();
+        await(() -> firstPost().get("loveCount").getAsInt() == 4);
+        row(1).findViewById(R.id.cartoon_bar_item_vote_1_title).performClick();
+        await(() -> "6".equals(text(1, R.id.cartoon_bar_item_vote_1_number)));
+
+        // The refresh rebuilds the rows from the server's page one, so the numbers shown are the
+        // server's counts after the like and the vote, not the counts the first page came with.
+        row(0);
+        refresh();
+        assertEquals("4", text(0, R.id.cartoon_bar_like));
+        assertEquals("6", text(1, R.id.cartoon_bar_item_vote_1_number));
+    }
+
+    /**
+     * Pulls the list down as a user would and returns once the spinner has stopped and the main
+     * looper is drained. setRefreshing(true) does not call the refresh listener, so the private
+     * mListener field is read and onRefresh is called directly.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        await(() -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings position 5, the last row of page one, on screen and waits until page two's two rows
+     * are in and no call is still running, so the count is final when the caller reads it.
+     */
+    private void loadPageTwo() {
+        list.scrollToPosition(5);
+        await(() -> list.getAdapter().getItemCount() == 8 && !TestServer.callRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Reads page one straight from the server over HTTP and returns records[0] under data.tieZi,
      * which is the server's copy of post 1. Any failure becomes an AssertionError so that it fails
